Picking a makeup item whose intensity is negative passes that value on unchanged. It is applied as the strength, saved as the colour helper's selected value and pushed onto the slider. A negative strength has no sensible meaning there. The slider, applied effect and saved value should all treat it as zero so they agree, while items with a valid intensity behave exactly as before.

When the pick is a MakeupItem, the handler reads item1.getIntensity() in three places. It passes it to fragment.applyFeature whenever the pick is chosen or the item has no type. It hands it to saveSelectedValue on the colour helper when chosen. For an untyped item outside feature type 1, it passes it to styledSeekBar.setProgress. None of these checks the value. An item that arrives with a negative intensity, probably from data that uses it as an "unset" marker or from a bad entry, is applied as a negative strength and stored as the helper's remembered value. The slider itself probably clamps the progress to its minimum, so the three end up disagreeing: the slider shows one thing while a different value is applied and saved.

I want one corrected value that all three consumers share. I will compute it once, right after fragment.selectedItem is set, as Math.max(0, item1.getIntensity()), and use it in all three calls. I could instead clamp at each call site or skip the item entirely when its intensity is negative. Clamping at each site repeats the rule three times and invites drift. Skipping would leave the title and id history updated but the effect unapplied, which is a worse half-state. I only enforce the lower bound. The slider's upper limit is not something this handler knows, and 0 is the natural floor for a strength. I leave the item object itself alone, so whatever else holds the MakeupItem still sees its original value.

Everything else stays as it is. The conditions for applying, saving and showing the slider are unchanged, and so is the visibility code i, with 0 for visible and 4 for invisible. The id history and title handling above the MakeupItem branch are untouched as well. The comment describing the visibility example says the slider is set to "the item's intensity", which stops being strictly true for negative values. I will reword it to speak of the intensity after the floor is applied.

Take an untyped item with intensity -1 and feature type 0, picked as chosen. Today applyFeature receives -1, saveSelectedValue receives -1, and setProgress receives -1. With the change all three receive 0, and both views stay visible as before. For a typed item with intensity -5 that is not chosen, nothing is applied or saved either way, and the slider is hidden with i = 4. An untyped item with intensity 40 behaves identically before and after.

A test should pin down that a negative intensity reaches applyFeature, saveSelectedValue and setProgress as 0. It should also check that a zero or positive intensity is passed through unchanged, and that the item's own getIntensity() still returns the original negative value afterwards.

@@ -68,13 +68,17 @@
         if (base instanceof MakeupItem) {
             MakeupItem item1 = (MakeupItem) base;
             fragment.selectedItem = item1;
+            // A negative intensity has no meaningful strength, so it is raised to 0 before it is
+            // applied, saved or shown on the slider; all three then agree. The item keeps its own
+            // value.
+            int intensity = Math.max(0, item1.getIntensity());
             // Visibility code shared by the seek bar and the colour helper: 0 is View.VISIBLE and
             // 4 is View.INVISIBLE.
             int i = 0;
             // An item with no type is applied even when not chosen; a typed item is applied only
             // when chosen.
             if (chosen || item1.getType() == null) {
-                fragment.applyFeature(item1, item1.getIntensity(), false, chosen);
+                fragment.applyFeature(item1, intensity, false, chosen);
             }
             if (chosen) {
                 OptionalColorHelper optionalColorHelper = fragment.colorHelper;
@@ -82,11 +86,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("colorHelper");
                     throw null;
                 }
-                optionalColorHelper.saveSelectedValue(item1.getIntensity());
+                optionalColorHelper.saveSelectedValue(intensity);
             }
-            // Example: type null with feature type 0 sets the slider to the item's intensity and
-            // leaves both views visible; type null with feature type 1, or any typed item, hides
-            // both.
+            // Example: type null with feature type 0 sets the slider to the item's intensity, with
+            // a negative value shown as 0, and leaves both views visible; type null with feature
+            // type 1, or any typed item, hides both.
             if (item1.getType() == null) {
                 if (fragment.featureType != 1) {
                     StyledSeekBar styledSeekBar = fragment.seekBar;
@@ -94,7 +98,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("seekBar");
                         throw null;
                     }
-                    styledSeekBar.setProgress(item1.getIntensity());
+                    styledSeekBar.setProgress(intensity);
                 } else {
                     i = 4;
                 }
